Anything that shows playback progress has to ask a player for position, duration and buffering percent separately on every tick, because no event reports progress. A player has no way to answer the three together, and the display is never told whether anything moved, so unless it does its own bookkeeping it redraws even while playback is paused. We want a progress tick to be one request to the player that allocates nothing and says whether the values differ from the last reading. Existing players must keep working untouched, and the present getters must keep their meaning.

This interface is the contract between playback engines and whatever drives them, so it holds no loop of its own to tighten. What it does decide is how often an engine is called and how much a caller can learn per call. For most of the contract that hardly matters, since play, pause or open happen at human speed. Progress is different: a seek bar asks for it again and again for as long as it is on screen, which makes it the one path here worth treating as hot.

Today that path consists of getPosition, getDuration and getBufferingPercent, three independent getters. The comment at the top of the file lists what the listener callbacks report: state, speed, item, queue, index, metadata and errors. Progress is not in that list, so polling is the only option, and each tick costs three calls on the player. If an engine guards its state with a lock or asks a native decoder, it probably pays that price three times over for what is really one question.

The second cost sits on the caller's side. The getters return bare numbers, so nothing tells a display that they are the same as last time. Take a player paused at position 42000 in a track of duration 180000 with 100 percent buffered. Every tick under the present contract yields 42000, 180000 and 100 again, and unless the display keeps its own copies and compares them, it lays out and draws an identical bar each time.

I want one call that covers both costs. The player gets a readProgress method that takes a small holder, ProgressSample, fills it with the three values and returns whether any of them changed. The display creates the holder once and passes the same instance on every tick. The numbers travel through existing fields, so the polling path creates no objects, and the boolean lets the display return early.

With the same paused player, the first readProgress stores 42000, 180000 and 100 and returns true, because the sample has never been filled. The next tick finds all three equal and returns false, so the display can skip its drawing. When playback resumes and the position reads 42250, the comparison fails on position, the new values are stored and the result is true. While audio is running the position moves on nearly every tick, so the skipped redraws come from pauses and stalls, not from steady playback.

The first reading deserves care. A fresh sample has zeros in its fields, and a player that has just been created may well report 0, 0 and 0. Comparing numbers alone would then return false and the display would never draw its initial state. I do not want to reserve a number such as -1 as a marker either, because an engine may legitimately return that for an unknown duration. A separate filled flag settles it: the first update always reports a change, whatever the values are.

readProgress has to be a default method. DefaultPlayer implements this interface, and other engines probably do too, so a new abstract method would stop them all from compiling. The default body calls the three getters and hands the results to the sample, which means an engine nobody touches gives exactly the values it gives now. It does depend on the build accepting Java 8 interface methods, which still has to be checked against the project's language level.

I should be plain about what the default achieves. It does not reduce the number of getter calls inside the engine; it makes the same three in one place. The gain available at once is the change report without any per-tick allocation. Fewer locks or native crossings only arrive when an engine overrides the method and fetches everything in one go, and the comment on the method says so. For that to work from another package, update on the sample has to be public.

An override also allows a more consistent answer. With three separate calls, a track change can fall between two of them, and the display briefly combines the old position with the new duration. The default method keeps that small window, since it still reads one value after another. An engine that takes its lock once can close it, which is a further reason to let engines answer the whole question instead of putting the reading logic in a helper that only ever sees the getters.

I considered two other routes. A progress callback on EventListener would push the work to the engine, but it would break every existing listener if abstract, and it would make engines run timers even when no display is showing. Pointing displays at getPlaybackSnapshot is also tempting, but the snapshot goes with the state callbacks, and an engine probably builds a new one per request, which is the wrong thing to do on every tick. I only add a comment there that steers progress displays to the cheaper read.

The sample is deliberately simple. It is not synchronized, because it belongs to the thread that polls, and adding a lock would put back some of the cost I am trying to remove. If two displays follow the same player, each needs its own instance; sharing one would let the first reader consume the change and leave the second with false. One instance can be moved from one player to another, since it compares only numbers: if both players report the same three, the drawn bar is already right.

The getters stay in the contract with the same signatures. SoriPlayerManager offers its own getDuration, and code that holds the manager probably goes through it and not through a player, so such code will only benefit once the manager forwards the new read as well. That is a separate step outside this contract. The comments do need attention now, though: the file header and the listener should say that progress is polled and where to poll it.

A test should use a fake player with settable values and pin down a few points. The first read returns true even when everything is 0. A repeat with the same values returns false and leaves the sample readable. Changing only the position, only the duration or only the buffering percent each returns true and stores the new value. A last case should use a fake that does not override readProgress, to prove that the default takes its numbers from the three getters.

@@ -3,6 +3,8 @@
  * ISoriPlayerFactory, registers each one under getPlayerId(), attaches one EventListener through
  * setEventListener, and forwards control calls to whichever player is currently selected. The
  * EventListener callbacks report state, speed, item, queue, index, metadata and error changes.
+ * Progress is not among them: displays poll it on every tick, and readProgress is the call meant
+ * for that.
  */
 package com.naver.audio;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Only one listener slot exists per player: the manager installs a wrapper that drops events
 	 * from players that are not currently selected.
+	 * <p>
+	 * No callback reports playback progress. Poll it with {@link SoriPlayer#readProgress}.
 	 */
 	interface EventListener {
 		void onPlaybackStateChanged(PlaybackSnapshot snapshot);
@@ -38,6 +42,51 @@
 		void onMetadata(HashMap<String, String> metadata);
 
 		void onError(PlaybackException error);
+	}
+
+	/**
+	 * Holds one reading of the values a progress display needs. The display keeps a single instance
+	 * and passes it to {@link SoriPlayer#readProgress} on every tick, so polling allocates nothing.
+	 * <p>
+	 * Not thread-safe, and not to be shared between displays: each one needs its own instance to
+	 * learn about every change.
+	 */
+	final class ProgressSample {
+		private long position;
+		private long duration;
+		private int bufferingPercent;
+		private boolean filled;
+
+		/**
+		 * Stores a new reading. Players call this from {@link SoriPlayer#readProgress}.
+		 *
+		 * @return true if this is the first reading or any value differs from the previous one
+		 */
+		public boolean update(long position, long duration, int bufferingPercent) {
+			if (filled
+					&& this.position == position
+					&& this.duration == duration
+					&& this.bufferingPercent == bufferingPercent) {
+				return false;
+			}
+			this.position = position;
+			this.duration = duration;
+			this.bufferingPercent = bufferingPercent;
+			filled = true;
+			return true;
+		}
+
+		public long getPosition() {
+			return position;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		public int getBufferingPercent() {
+			return bufferingPercent;
+		}
 	}
 
 	/**
@@ -87,8 +136,26 @@
 
 	long getPosition();
 
+	/**
+	 * Reads position, duration and buffering percent into the given sample. This is the call for
+	 * progress displays, which repeat it on every tick.
+	 * <p>
+	 * The default asks the three getters one after another. A player that takes a lock or calls
+	 * native code in them should override this and fetch all three values at once.
+	 *
+	 * @return false if nothing changed since the last reading into this sample, so that the caller
+	 * can skip its redraw
+	 */
+	default boolean readProgress(ProgressSample sample) {
+		return sample.update(getPosition(), getDuration(), getBufferingPercent());
+	}
+
 	void seek(long pos, boolean immediate);
 
+	/**
+	 * Meant for looking at the playback state. A display that only follows progress should poll
+	 * {@link #readProgress} instead.
+	 */
 	PlaybackSnapshot getPlaybackSnapshot();
 
 	PlaybackSource getPlaybackSource();
@@ -115,6 +182,9 @@
 
 	void release();
 
+	/**
+	 * Progress displays get this together with position and duration from {@link #readProgress}.
+	 */
 	int getBufferingPercent();
 
 	void updateMetadataSource(int type, String key, MetadataSource value);
